The left and right ellipsis offsets are only correct when the ellipsis falls at the end of a line. Both count the text before the ellipsis and the "…" itself, so a line with its ellipsis at the start or in the middle is treated as narrower than it is. It is then shifted too far and can run past the opposite side of the layout. The offsets should account for all the text that stays visible, in left-to-right and right-to-left paragraphs, for every alignment. Lines with the ellipsis at the end must keep their present offsets.

Both offset functions work out how wide the visible part of an ellipsized line is, then place that width inside the layout. For a left-to-right paragraph the width is the distance from `lineLeft` to the primary horizontal of the ellipsis start, plus the measured "…". For a right-to-left paragraph it is the distance from the same kind of offset to the line's right edge, again plus "…". Nothing after the ellipsis is ever counted.

That is complete for an ellipsis at the end, because the hidden range then reaches the end of the line. With start or middle truncation, characters remain after the hidden range. `Layout` exposes that range through `getEllipsisStart` and `getEllipsisCount`, but the present calculations read only the start, so they cannot tell whether a tail exists. With start truncation it is worse: the part before the ellipsis is empty, and the measured distance shrinks to the width of "…" alone.

Take a centered left-to-right line with layout width 100, `lineLeft` -20 and a right edge of 120. The ellipsis starts at horizontal 10, "…" is 10 wide, and the tail begins at 80. Today `leftMoveDistance` is 30 + 10 = 40, and the centered formula gives 20 + 30 = 50. The line then begins at 30, and its 80 units of visible content end at 110, outside the layout. Once the 40 units of tail are counted, the distance is 80 and the offset is 20 + 10 = 30, so the content runs from 10 to 90 and is properly centered.

The right-to-left case mirrors this. With the same width and edges, an ellipsis start at 90 and a tail whose reading start is at 20, `rightMoveDistance` is 40 today, and the centered offset is -20 - 30 = -50. That puts the content between -10 and 70. Counting the tail from -20 to 20 brings the distance to 80 and the offset to -30, so the content spans 10 to 90.

I could add a tail term separately in each function, but both would then repeat the conversion from line-relative to text offsets and the end-of-line check. One private width calculation that depends on paragraph direction keeps the two sides consistent, and each public function keeps its own condition and alignment formula. I also considered measuring the tail as a string with the supplied `paint`. The text before the ellipsis is already measured through layout positions, though, and the layout may use spans that a single paint would miss. The supplied paint therefore stays responsible only for "…".

The delicate point is an ellipsis that reaches the end of the line. The offset after the hidden range can then equal the start of the following line, and `getPrimaryHorizontal` would return a position on that line. The tail width must therefore be 0 whenever the offset is at or beyond `getLineVisibleEnd`. Using the visible end rather than the raw line end also avoids measuring trailing whitespace that does not contribute to the line's extent. With a zero tail, the sum is the same as today's, so end-ellipsized lines keep their offsets.

The tail, like the head, is a difference between two horizontal positions, which assumes the text on that side runs in the paragraph's direction. Mixed-direction text can break that assumption, but the current head measurement already has the same limit, so I leave it alone. The file's opening comment says each function measures the text kept up to the ellipsis, and that has to change because it would no longer be true.

Tests should pin the two centered examples, a start-ellipsized line in each direction, and an end-ellipsized line that is followed by another line. For a start case, keep the left-to-right numbers but hide everything up to horizontal 60: the distance goes from 10 to 70 and the centered offset from 65 to 35. The end case should assert today's value exactly, since it guards against measuring a position on the next line. An oppositely aligned line is worth including too, because the corrected distance feeds that branch as well.

@@ -1,8 +1,8 @@
 /*
  * Computes horizontal shifts for lines that Layout has ellipsized. The left offset covers
  * left-to-right paragraphs whose line starts below 0, and the right offset covers right-to-left
- * paragraphs whose line ends past the layout width. Each one measures the text kept up to the
- * ellipsis, adds the width of "…" in the given paint, and places the result by paragraph
+ * paragraphs whose line ends past the layout width. Each one measures the text kept before and
+ * after the ellipsis, adds the width of "…" in the given paint, and places the result by paragraph
  * alignment, halving the leftover space when centered. Every other line gets 0.
  */
 package unnamed
@@ -19,12 +19,7 @@
     if (TextDirectionUtils.isLineEllipsized(this, lineIndex)) {
         val paragraphDirection = getParagraphDirection(lineIndex)
         if (paragraphDirection == Layout.DIR_LEFT_TO_RIGHT && lineLeft < 0) {
-            val ellipsisStart = getEllipsisStart(lineIndex)
-            // getEllipsisStart is relative to the line, so the line start is added to get an
-            // offset into the whole text.
-            val originalLen = getLineStart(lineIndex) + ellipsisStart
-            val leftMoveDistance =
-                (getPrimaryHorizontal(originalLen) - lineLeft) + paint.measureText("…")
+            val leftMoveDistance = getVisibleTextWidth(lineIndex, paint)
             val paragraphAlignment = getParagraphAlignment(lineIndex)
 
             //偏移值 = view.左边距  + (view.宽度 - 文字实际宽度) / 2.0
@@ -43,6 +38,37 @@
 }
 
 /**
+ * Width of what stays visible on an ellipsized line: the text before the ellipsis, "…" in the
+ * given paint, and the text after it, which exists only for start and middle ellipsis.
+ */
+private fun Layout.getVisibleTextWidth(lineIndex: Int, paint: Paint): Float {
+    // getEllipsisStart is relative to the line, so the line start is added to get an
+    // offset into the whole text.
+    val ellipsisStart = getLineStart(lineIndex) + getEllipsisStart(lineIndex)
+    val ellipsisEnd = ellipsisStart + getEllipsisCount(lineIndex)
+    return getWidthBefore(lineIndex, ellipsisStart) + paint.measureText("…") +
+        getWidthAfter(lineIndex, ellipsisEnd)
+}
+
+private fun Layout.getWidthBefore(lineIndex: Int, offset: Int): Float {
+    return if (getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
+        getPrimaryHorizontal(offset) - getLineLeft(lineIndex)
+    } else {
+        getLineRight(lineIndex) - getPrimaryHorizontal(offset)
+    }
+}
+
+private fun Layout.getWidthAfter(lineIndex: Int, offset: Int): Float {
+    // The offset at the end of a line can belong to the next line, so it is not measured.
+    if (offset >= getLineVisibleEnd(lineIndex)) return 0f
+    return if (getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
+        getLineRight(lineIndex) - getPrimaryHorizontal(offset)
+    } else {
+        getPrimaryHorizontal(offset) - getLineLeft(lineIndex)
+    }
+}
+
+/**
  * 获取文字右边省略的偏移值
  */
 fun Layout.getRightEllipsisOffset(lineIndex: Int, paint: Paint = this.paint): Float {
@@ -50,10 +76,7 @@
         val paragraphDirection = getParagraphDirection(lineIndex)
         // A line right edge beyond width means the line runs past the right side of the layout.
         if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT && width < getLineRight(lineIndex)) {
-            val ellipsisStart = getEllipsisStart(lineIndex)
-            val originalLen = getLineStart(lineIndex) + ellipsisStart
-            val rightMoveDistance =
-                (getLineRight(lineIndex) - getPrimaryHorizontal(originalLen)) + paint.measureText("…")
+            val rightMoveDistance = getVisibleTextWidth(lineIndex, paint)
             val paragraphAlignment = getParagraphAlignment(lineIndex)
 
             //偏移值 = (view.宽度 - view.右边距) - (view.宽度 - 文字实际宽度) / 2.0
